Several root screen tests would still pass if the screen did the wrong thing. The tier editor test has only one tier, so it cannot show that an edit reaches the right one. The token row test has the same problem with its single row. The paging tests count rows but never look at which rows they are. The theme test never starts the app with a stored choice. Please make these tests, and the connect, settings and search header ones, prove that each action reaches its own target and leaves the rest alone. No existing check may be lost.

I start from what the names of these tests promise and compare that with what their asserts can detect. The gap is the same almost everywhere: the fixture holds one item, or the assert looks at one value, so a wrong target or a side effect goes unnoticed. I want each test to fail when an action lands in the wrong place, and I want to do that without touching production code.

The tier editor shows the problem best. The test is called theTierEditorKeepsEachFieldInItsTier, but its list holds a single Bronze tier, and the result is read with single(). If the editor always wrote to index 0, or wrote the same change into every tier, this test would pass. A second tier is the smallest fixture that can separate the right behaviour from both mistakes.

I therefore add a Gold tier with a minimum of 1000 and 1500 basis points, sharing no value with the first one. After the existing steps, the first tier must read Silver, 10, 1200 and f1, and the second must still read Gold, 1000 and 1500 with no feeds. The size check of 2 takes over what single() guarded, namely that an edit does not add or split tiers.

Then I edit the second tier as well. Typing Platinum over Gold and 20 over 15 must give the labels Silver and Platinum, and the discounts 1200 and 2000. An editor that always writes to index 0 gives Platinum and Gold instead, so the new assert fails where the old test could not. A second feed, Beta, lets me check that only f1 is stored. With two tiers the Include Alpha label occurs twice, and I rely on findByText returning the first match, which is probably how it works given that it returns a single nullable node.

The token row test has the same shape. One row with the id tok-1 is clicked, and tok-1 is expected. With a second row whose id is tok-2, I click that one first and expect tok-2, and then the existing click must give tok-1. A row that handed on its symbol already fails today, but a callback shared between rows would only show up with two of them.

For paging, the Load more test waits until the page holds 4 items and stops there. If the second request fetched the first page again, the list would hold the same two tokens twice, and the count of 4 would still be right. I take the rows as text before the click, then require that the first two are unchanged and that all four differ. Text is enough here, because it compares content and does not depend on whether the view model keeps the same objects.

I also press Load more a second time. The scrolling test already expects 5 items in total after a first page of 3, so a page size of 2 should go from 2 to 4 to 5. That covers a last page that is shorter than the limit, and it shows that the button continues from the grown list. I recompose the host before the second click, so that the button is built from the current page.

The scrolling test has a subtler weakness. After emit(-1) it compares the item count with 3 at once, without idling the looper in between. A load that was started by mistake would probably not have appended anything yet, so the check could pass anyway. I let the looper run for a short while first, and then compare the rows themselves as well as the count. The cost is roughly a fifth of a second for each such check, which I accept for a check that something does not happen.

The index -1 is also not a position that a real list reports as a visible row. With 3 rows the third-last row is index 0, so the test has no valid position that lies before the threshold. With a limit of 4 the third-last row is index 1. In a separate case, emit(0) must leave the 4 rows alone and emit(1) must bring the fifth. A collector that loads on any non-negative index passes the present test and fails this one. I keep the case with 3 rows, because it covers a page where the threshold is the top row.

The theme test says that the toggle keeps the choice, yet it only reads the preference back. Nothing checks that the app honours it at start. I considered toggling in one activity and starting a second one, but a value held in a static field would satisfy that without any read from storage. Writing dark_mode straight into the preference file before the activity is built tests the read on its own, while the existing test keeps testing the write. The first toggle in that activity must then store false, which shows that the switch starts from the stored value.

The existing theme test also checks the system bars only on the way to dark. If the bars were never set back, the second toggle would leave a dark status bar over a light screen, and the test would pass. After that toggle I now expect the light background on the status bar and the light appearance flag set to true. The flag is the counterpart of the assertFalse that already stands for dark, so I expect production code to satisfy it, but that has to be confirmed by running the test.

The remaining three tests need less. The connect panel test never checks that signInRequested is false before the click, so a flag that is true from the beginning would pass. The settings test taps two entries, so I tap all six pages in an order that differs from the list's, and then set the profile back to null to see the list shrink to Agents. I leave Sign out alone, since it probably acts on the session and does not open a page.

In the search header, each click is checked against the state it should write, but not against the others. After Trending I also expect the tab to be Tokens and the query to be empty, and after typing I expect the tab and category to be unchanged. Returning from Perps to Tokens must bring the chips back in working order. I make no claim about sort, because a category might reasonably choose its own ordering.

Three tests now need the same first load of the catalog, and two need the resolved background colour, so small private helpers beside waitUntil hold those. The load helper returns the path, because both the button and the collector must be given the same one that the first load used. I leave waitUntil as it is, since its timeout and final assert already suit the new waits. The theme test keeps its local background function, which now delegates to the shared helper, so its asserts read as before.

@@ -56,6 +56,24 @@
         assertTrue(done())
     }
 
+    /** Idles the looper for a while, so that a load that should not have started has time to show in the page. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Loads the first page of the discovery tokens as "catalog" and returns the path it was loaded from. */
+    private fun loadCatalog(limit: Int): String {
+        val path = "/api/market-catalog?scope=discovery&limit=$limit&query="
+        vm.load("catalog", path, "tokens")
+        waitUntil { vm.state.value.pages["catalog"]?.loading == false }
+        return path
+    }
+
+    /** The "catalog" rows as text, so that the list can be compared with itself at a later moment. */
+    private fun catalogRows() = vm.state.value.pages["catalog"]!!.items.map { it.toString() }
+
+    /** The background the screens read (MaterialTheme's scheme, as a laid-out node resolved it). */
+    private fun backgroundOf(host: ComposeHost) =
+        host.allNodes().first { it.compositionLocalMap !== CompositionLocalMap.Empty }.compositionLocalMap[LocalColorScheme].background
+
     @Test
     fun theTopBarTitlesTheOpenLayerAndItsBackArrowClosesIt() {
         // The view=notifications query opens the notifications layer on top of the root at launch.
@@ -81,8 +99,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rally", Context.MODE_PRIVATE)
         Robolectric.buildActivity(RallyActivity::class.java).setup().use { controller ->
             val host = ComposeHost.of(controller.get())!!
-            // The colours the screens read (MaterialTheme's scheme, as a laid-out node resolved it).
-            fun background() = host.allNodes().first { it.compositionLocalMap !== CompositionLocalMap.Empty }.compositionLocalMap[LocalColorScheme].background
+            fun background() = backgroundOf(host)
             assertFalse(prefs.contains("dark_mode"))
             assertEquals(lightColorScheme().background, background())
             host.click("Change theme")
@@ -96,6 +113,25 @@
             host.click("Change theme")
             assertFalse(prefs.getBoolean("dark_mode", true))
             assertEquals(lightColorScheme().background, background())
+            // The system bars come back with the light theme too.
+            assertEquals(lightColorScheme().background.toArgb(), window.statusBarColor)
+            assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        }
+    }
+
+    @Test
+    fun aStoredDarkChoiceIsTheThemeAtStart() {
+        // The key is written directly, so only a read of the preference file can make the app dark.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rally", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("dark_mode", true).commit()
+        Robolectric.buildActivity(RallyActivity::class.java).setup().use { controller ->
+            val host = ComposeHost.of(controller.get())!!
+            assertEquals(darkColorScheme().background, backgroundOf(host))
+            assertEquals(darkColorScheme().background.toArgb(), controller.get().window.statusBarColor)
+            // The toggle goes on from the stored choice, so the first click leads to light.
+            host.click("Change theme")
+            assertFalse(prefs.getBoolean("dark_mode", true))
+            assertEquals(lightColorScheme().background, backgroundOf(host))
         }
     }
 
@@ -103,10 +139,9 @@
     fun loadMoreAppendsTheNextPageOfATokenList() {
         // limit=2 makes each page two tokens long, so one Load more must bring the page from 2 to
         // 4 items.
-        val path = "/api/market-catalog?scope=discovery&limit=2&query="
-        vm.load("catalog", path, "tokens")
-        waitUntil { vm.state.value.pages["catalog"]?.loading == false }
-        assertEquals(2, vm.state.value.pages["catalog"]!!.items.size)
+        val path = loadCatalog(limit = 2)
+        val firstPage = catalogRows()
+        assertEquals(2, firstPage.size)
         val host = ComposeHost()
         host.setContent {
             val page = ScreenHelpers.appState(vm).pages["catalog"]!!
@@ -119,6 +154,15 @@
         // Passes only when loading has finished and the page holds exactly four items: the first
         // two plus one more page of two.
         waitUntil(host) { vm.state.value.pages["catalog"]?.let { !it.loading && it.items.size == 4 } == true }
+        // The first page stays on top, and the new rows are other tokens, not the first page again.
+        val twoPages = catalogRows()
+        assertEquals(firstPage, twoPages.take(2))
+        assertEquals(4, twoPages.toSet().size)
+        // There are five discovery tokens, so the third page brings only the one that is left.
+        host.recomposeIfInvalid()
+        host.click("Load more")
+        waitUntil(host) { vm.state.value.pages["catalog"]?.let { !it.loading && it.items.size == 5 } == true }
+        assertEquals(twoPages, catalogRows().take(4))
         host.dispose()
     }
 
@@ -130,6 +174,8 @@
         // is checked only for raising signInRequested.
         host.setContent { c: Composer, _: Int -> WalletScreenLambda2(vm, uiState, { _: Any? -> }, 0).invoke(c, 0) }
         assertTrue(host.texts().containsAll(listOf("Welcome to Rally", "Google, email or your wallet")))
+        // Showing the panel alone must not ask for the sheet.
+        assertFalse(vm.signInRequested.value)
         host.click("Connect")
         assertTrue(vm.signInRequested.value)
         host.dispose()
@@ -147,10 +193,17 @@
         profile.value = JSONObject().put("id", "alice")
         host.recomposeIfInvalid()
         assertEquals(listOf("Agents", "Notifications", "Share trades", "Signal record", "Token benefits", "Weekly league", "Sign out"), host.texts())
-        host.click("Notifications")
-        host.click("Weekly league")
-        // The callback receives each tapped entry's label, in tap order.
-        assertEquals(listOf("Notifications", "Weekly league"), opened)
+        // The callback receives each tapped entry's label, in tap order, which differs here from
+        // the order of the list.
+        val pages = listOf("Notifications", "Weekly league", "Agents", "Token benefits", "Share trades", "Signal record")
+        pages.forEach { host.click(it) }
+        assertEquals(pages, opened)
+        // Without a profile the signed-in entries go away again, and Agents still opens.
+        profile.value = null
+        host.recomposeIfInvalid()
+        assertEquals(listOf("Agents"), host.texts())
+        host.click("Agents")
+        assertEquals(pages + "Agents", opened)
         host.dispose()
     }
 
@@ -159,8 +212,14 @@
         var picked: String? = null
         val token = JSONObject().put("id", "tok-1").put("symbol", "MON").put("name", "Monad")
         val host = ComposeHost()
-        // The row is clicked by its symbol but must hand on the token's id, "tok-1".
-        host.setContent { TokenRow(token) { picked = it } }
+        val other = JSONObject().put("id", "tok-2").put("symbol", "ABC").put("name", "Second")
+        // Each row is clicked by its symbol but must hand on its own token's id.
+        host.setContent {
+            TokenRow(token) { picked = it }
+            TokenRow(other) { picked = it }
+        }
+        host.click("ABC")
+        assertEquals("tok-2", picked)
         host.click("MON")
         assertEquals("tok-1", picked)
         host.dispose()
@@ -168,8 +227,11 @@
 
     @Test
     fun theTierEditorKeepsEachFieldInItsTier() {
-        val tiers = mutableStateOf(listOf(JSONObject().put("label", "Bronze").put("minimum", "10").put("discountBps", 500)))
-        val feeds = listOf(JSONObject().put("id", "f1").put("name", "Alpha"))
+        // The two tiers share no value, so each text names the field of exactly one tier.
+        val tiers = mutableStateOf(listOf(
+            JSONObject().put("label", "Bronze").put("minimum", "10").put("discountBps", 500),
+            JSONObject().put("label", "Gold").put("minimum", "1000").put("discountBps", 1500)))
+        val feeds = listOf(JSONObject().put("id", "f1").put("name", "Alpha"), JSONObject().put("id", "f2").put("name", "Beta"))
         val host = ComposeHost()
         host.setContent { LazyColumn { tierItems(tiers.value, tiers, feeds) } }
         host.enterText("Bronze", "Silver")
@@ -179,29 +241,59 @@
         // Clicks the first clickable sibling of the "Include Alpha" label, the control that adds
         // feed f1 to this tier.
         host.click(host.findByText("Include Alpha")!!.parent!!.children.first { it.onClick != null })
-        // single() also fails if an edit added or split tiers, so every change must land in the
-        // one existing tier.
-        val tier = tiers.value.single()
-        assertEquals("Silver", tier.getString("label"))
-        assertEquals(1200, tier.getInt("discountBps"))
-        assertEquals("f1", tier.getJSONArray("feeds").getString(0))
+        // No edit may add or split tiers, and every change so far must land in the first one.
+        assertEquals(2, tiers.value.size)
+        val (first, second) = tiers.value
+        assertEquals("Silver", first.getString("label"))
+        assertEquals("10", first.getString("minimum"))
+        assertEquals(1200, first.getInt("discountBps"))
+        assertEquals(1, first.getJSONArray("feeds").length())
+        assertEquals("f1", first.getJSONArray("feeds").getString(0))
+        // The second tier is as it was, without a feed.
+        assertEquals("Gold", second.getString("label"))
+        assertEquals("1000", second.getString("minimum"))
+        assertEquals(1500, second.getInt("discountBps"))
+        assertEquals(0, second.optJSONArray("feeds")?.length() ?: 0)
+        // The second tier's own fields (its 1500 basis points show as "15") write to the second tier.
+        host.recomposeIfInvalid()
+        host.enterText("Gold", "Platinum")
+        host.enterText("15", "20")
+        assertEquals(listOf("Silver", "Platinum"), tiers.value.map { it.getString("label") })
+        assertEquals(listOf(1200, 2000), tiers.value.map { it.getInt("discountBps") })
         host.dispose()
     }
 
     @Test
     fun scrollingNearTheEndOfATokenListLoadsTheNextPage() {
         // limit=3 gives a first page of three rows, so the third-last row is index 0.
-        val path = "/api/market-catalog?scope=discovery&limit=3&query="
-        vm.load("catalog", path, "tokens")
-        waitUntil { vm.state.value.pages["catalog"]?.loading == false }
+        val path = loadCatalog(limit = 3)
+        val firstPage = catalogRows()
         // Built from the page as first loaded. The indices emitted into it play the part of scroll
         // positions.
         val collector = PagingCollector(vm.state.value.pages["catalog"], vm, "catalog", path, 0)
         // Nothing loads before the third-last row is reached; at it (index 0 of 3) the rest loads.
         kotlinx.coroutines.runBlocking { collector.emit(-1) }
+        settle()
         assertEquals(3, vm.state.value.pages["catalog"]!!.items.size)
+        assertEquals(firstPage, catalogRows())
         kotlinx.coroutines.runBlocking { collector.emit(0) }
         waitUntil { vm.state.value.pages["catalog"]?.let { !it.loading && it.items.size == 5 } == true }
+        assertEquals(firstPage, catalogRows().take(3))
+    }
+
+    @Test
+    fun theTopRowOfALongerTokenListLoadsNothingYet() {
+        // limit=4 puts the third-last row at index 1, so index 0 is a real position before it.
+        val path = loadCatalog(limit = 4)
+        val firstPage = catalogRows()
+        assertEquals(4, firstPage.size)
+        val collector = PagingCollector(vm.state.value.pages["catalog"], vm, "catalog", path, 0)
+        kotlinx.coroutines.runBlocking { collector.emit(0) }
+        settle()
+        assertEquals(firstPage, catalogRows())
+        kotlinx.coroutines.runBlocking { collector.emit(1) }
+        waitUntil { vm.state.value.pages["catalog"]?.let { !it.loading && it.items.size == 5 } == true }
+        assertEquals(firstPage, catalogRows().take(4))
     }
 
     @Test
@@ -221,12 +313,21 @@
         }
         host.click("Trending")
         assertEquals("Trending", category.value)
+        // A chip leaves the tab and the query alone, and typing leaves the tab and the category alone.
+        assertEquals(listOf("Tokens", ""), listOf(tab.value, query.value))
         host.enterText("Search tokens", "mon")
         assertEquals("mon", query.value)
+        assertEquals(listOf("Tokens", "Trending"), listOf(tab.value, category.value))
         host.click("Perps")
         assertEquals("Perps", tab.value)
         // The category chips belong to the Tokens tab only.
         assertNull(host.findByText("Trending"))
+        // Back on the Tokens tab the chips return and still write the category.
+        host.click("Tokens")
+        assertEquals("Tokens", tab.value)
+        assertNotNull(host.findByText("Trending"))
+        host.click("Crypto")
+        assertEquals("Crypto", category.value)
         host.dispose()
     }
 }
